When any thread throws an uncaught exception, the app prints the trace and kills its own process. The user sees it vanish and has to find the icon and start it again. This happens mid-drive just as much as anywhere else.

After a crash, the app should come back by itself on its launcher screen a moment later. A crash that follows closely on the previous one must not relaunch again, so a screen that crashes on every start cannot loop forever. Deliberate exits must still just close the app: the user choosing exit, or the user file being missing.

Today `exceptionExit` replaces the default uncaught-exception handler for every thread. The handler does two things: `ex.printStackTrace()` and then `exit()`. `exit()` stops `ServiceSocket`, runs `ActivityUtils.exit()` and ends the process with `System.exit(0)`. The result is that any bug on any thread makes the app disappear without a trace for the person using it. For an app that is probably kept open while monitoring a car, that is a poor outcome. Often the cause is transient, such as a bad server response or a race in a fragment, and a fresh start would work fine.

The need is to restart after a crash, but only in the crash path. `exit()` has other callers with different intent. The exit dialog calls `app.exit()` because the user asked to leave. `getUser_2` calls it when `user.txt` cannot be read. Neither of those should bring the app back. So I leave `exit()` untouched and put the new behaviour inside the handler, before it calls `exit()`.

The code itself suggests two other ways. One is to drop the custom handler and chain to the previous default handler. That shows the system crash dialog and still does not restart, so it solves nothing. The other is to start the launcher activity directly from the handler with `startActivity`. That races against `System.exit(0)` a few lines later. The new activity would live in the same process that is about to die, so it would go down with it.

The reliable way is to ask `AlarmManager` to fire a `PendingIntent` for the launcher activity shortly after now. The alarm is held by the system, not by our process, so it survives the kill. When it fires, Android creates a new process, runs `onCreate` again with all the SDK setup, and opens the launcher screen.

I get the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so nothing here hard-codes an activity class. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the start comes from outside any activity and the old back stack is gone anyway. The `PendingIntent` uses `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`, so a stale one from an earlier crash is never reused. The alarm uses `ELAPSED_REALTIME`, so wall-clock changes cannot shift it. The delay is a constant of one second.

The real danger of auto-restart is a loop. If the launcher activity, or something it touches at once, throws on every start, the app would relaunch, crash, relaunch, and so on, and the user could never get out of it. So the handler needs a memory of the last crash that outlives the process.

`SharedPreferences` is the natural store, since it is in the platform and survives the kill. I write the crash time with `commit()` rather than `apply()`. `apply()` writes in the background, and the process is killed right after, so the value could be lost. That would silently switch the loop guard off.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The user or the network can move the wall clock; elapsed time only counts up. Elapsed time does reset on reboot, though. A stored value larger than the current one therefore means the device has rebooted since the last crash. I treat that as "not recent", so the rule is `last >= 0 && now >= last && now - last < MIN_CRASH_INTERVAL_MS`. The first crash ever finds the default `-1` and counts as not recent. I set the window to sixty seconds. That is long enough to catch a crash during startup after a one-second relaunch delay, and short enough that two unrelated crashes minutes apart each get their restart.

Two examples. Suppose the first crash happens at elapsed time 500000. Under the present lines the process dies and nothing else happens. Under the new lines, the preference holds nothing, so the crash is not repeated: the time 500000 is stored, a launch alarm is set for 501000, and then `exit()` runs as before. Now suppose the relaunched screen crashes at 520000. The stored value is 500000 and the gap is 20000, which is under 60000. The handler stores 520000, logs that it will not restart and exits, and the app stays closed. A crash much later, at 600000, sees a gap of 80000 from 520000 and gets a restart again.

I always store the new time, even when a restart is suppressed, and that is deliberate. It means an app crashing steadily every few seconds never restarts, which is exactly what the guard is for.

The restart logic runs inside an uncaught-exception handler, so it must never stop `exit()` from running. If it threw, the process could hang half-dead, with its threads broken and the old handler replaced. So the whole block is wrapped in `try { ... } catch (Throwable t)` that only prints the trace, and `exit()` follows unconditionally. Inside `scheduleRestart`, a null launch intent or a null `AlarmManager` makes it log the reason and return. The app then behaves as it does today.

Some things must not change. `exit()`, `getUser_2`, `setUser` and the public signatures stay as they are. Every caller keeps compiling and keeps its current behaviour, including `getUser_2` ending the app without a relaunch when no user can be read. The relaunch goes through the launcher activity, which probably reads the stored user again through `getUser_2`, so a restarted session picks up the same user. The new preferences file is private and separate, and nothing already stored is touched. I also have to fix two comments that would become false: the file header says the handler "shuts the app down", and the comment in `exceptionExit` says it only prints and calls `exit()`. The new imports are `AlarmManager`, `PendingIntent`, `Context`, `SharedPreferences` and `SystemClock`, all from the Android platform.

For tests, `isRepeatedCrash` is the part worth pinning down, since it is pure logic over a stored long. With nothing stored, it returns false and then stores now. With a stored value 20000 below now, it returns true. With a stored value 80000 below now, it returns false. With a stored value above now, the reboot case, it returns false. In every case the stored value afterwards equals now.

The full path can be checked on a device: throw from a button handler once and the app should come back about a second later. Throw from the launcher activity's `onCreate` and the app should come back once and then stay closed. The exit dialog should still close the app for good.

@@ -1,14 +1,21 @@
 /*
  * Initialises the push, backend, text-to-speech and map SDKs at process start and installs a
- * default uncaught-exception handler that shuts the app down. It also caches the logged-in
+ * default uncaught-exception handler that schedules a relaunch of the launcher activity and then
+ * shuts the app down; a crash less than a minute after the previous one only shuts it down, so a
+ * screen that crashes on every start cannot loop. It also caches the logged-in
  * UserBean: setUser keeps it in memory and writes it to user.txt. getUser_2 falls back to reading
  * that file and exits the whole app when no user can be read. exit stops ServiceSocket, calls
  * ActivityUtils.exit and ends the process.
  */
 package cn.zendenor.car.components;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.bmob.v3.Bmob;
@@ -22,6 +29,23 @@
 import com.hj.zzt.libbaidustreat.BaiduMapStreatUtils;
 
 public class FHTApplication extends MultiDexApplication {
+
+    /**
+     * Preferences file holding the time of the last crash, used to stop restart loops.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+
+    /**
+     * A crash within this many milliseconds of the previous one does not trigger a relaunch.
+     */
+    private static final long MIN_CRASH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before the relaunched launcher activity starts.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
 
     /**
      * In-memory copy of the user stored in user.txt; null until set or read.
@@ -100,19 +124,70 @@
     }
 
     private void exceptionExit() {
-        // Replaces the default handler for all threads: any uncaught exception prints its trace
-        // and calls exit().
+        // Replaces the default handler for all threads: any uncaught exception prints its trace,
+        // schedules a relaunch unless the previous crash was less than MIN_CRASH_INTERVAL_MS ago,
+        // and calls exit(). A failure while scheduling never keeps exit() from running.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
 
+                try {
+                    if (isRepeatedCrash()) {
+                        log("crash again within " + MIN_CRASH_INTERVAL_MS + "ms, no restart");
+                    } else {
+                        scheduleRestart();
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
                 exit();
             }
         });
     }
 
+    /**
+     * Records the time of the current crash and tells whether the previous recorded crash happened
+     * less than MIN_CRASH_INTERVAL_MS before it. A stored time later than now (the device has
+     * rebooted since) counts as not recent.
+     */
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+
+        // commit, not apply: the process is killed right after this handler runs.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+
+        return last >= 0 && now >= last && now - last < MIN_CRASH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks AlarmManager to start the launcher activity in a fresh task shortly after this process
+     * has ended.
+     */
+    private void scheduleRestart() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            log("no launch intent, no restart");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            log("no AlarmManager, no restart");
+            return;
+        }
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pi);
+        log("restart scheduled in " + RESTART_DELAY_MS + "ms");
+    }
+
     @Override
     public void onLowMemory() {
         log("onLowMemory");
